The five wishes in the Shenron menu can only be picked directly with the mouse: the screen itself reacts to no key except Escape. Please let players choose a wish from the keyboard. Keys 1 to 5 should mark the wishes in their existing order (stats buff, revive, 40 senzus, travel, gain tp), and Enter or keypad Enter should then grant the marked one exactly as a click does. Each button should have its number beside it, with the marked number standing out. A held or stray digit must never spend a wish by itself, and any other key should drop the mark. Clicking keeps working as it does now.

The key handler knows one key of its own: it compares with 256, closes the menu and returns true, and everything else goes to the inherited `m_7933_`. The wishes live only in the button callbacks in `m_7856_`, where each one sends a `ShenronGUIButtonMessage` with its index and position and then calls `handleButtonAction` locally with the same index. The inherited handler probably lets a player move focus with Tab and press Enter, but nothing ties a key directly to a given wish, and nothing on the screen suggests one.

The indices 0 to 4 are already there and already ordered, so digits 1 to 5 map onto them without a new concept. GLFW gives the top-row digits consecutive codes starting at 49, which means the index is simply the key code minus 49. These codes follow the key's position, so layouts that need Shift to type a digit on that row still work without Shift.

The obvious shortcut would be to grant the wish as soon as the digit goes down. I don't want that. A held key probably reaches this handler repeatedly, and the digits are also the usual hotbar keys, so a player who opens the menu with 1 still held could lose a wish without meaning to. The menu's own text says Shenron leaves afterwards, so a wrong wish is expensive. Splitting the action in two solves this without tracking key releases: a digit only sets `selectedWish`, which is harmless however often it repeats, and Enter does the granting.

Enter needs the same care. `makeWish` resets `selectedWish` to `NO_WISH` before it sends anything, so a repeated Enter finds no mark and falls through to the inherited handler, as it does today. Both 257 and 335 count as Enter, so the keypad key isn't a surprise exception. Keypad digits are not wish keys; they behave like any other key.

The mark also has to get along with focus. If a player presses 1, changes their mind and tabs to another button, Enter should not grant wish 1 behind their back. So any key that is neither Escape, a wish digit nor a confirming Enter clears the mark before it goes on to the inherited handler. The latest input wins in the other direction too: a digit pressed after tabbing takes the next Enter. A click clears the mark as well, because the buttons go through the same method.

That shared method is the reason I touch the five callbacks. I could leave them alone and repeat the send-and-handle pair once more for the keyboard, but then the pair would exist six times and a click would leave an old mark standing. With `makeWish` taking the index, each callback passes its own number, and the message, the position, the local call and their order are what they are now. The comment about the index matching the action in `ShenronGUIButtonMessage` has to be reworded, since the two calls it describes move into that method.

Take key 51, the digit 3. Today it is not 256, so it goes straight to the inherited handler and no wish is involved. With the new code it lies between 49 and 53, `selectedWish` becomes 2, and the handler returns true. A following 257 calls `makeWish(2)`, which sends the same message as the 40 senzus button. Key 54, the digit 6, fails the upper bound because the range stops below 49 plus 5; it clears any mark and is passed on as before.

Players need to see which number belongs to which wish. The left buttons end at -28 and the right ones start at 24, so the numbers fit in the gap between the columns: at -25 for the left column and 16 for the right, six pixels below each button's top so they sit about mid-height. They are plain digits, so no translation keys are needed. The marked one is drawn in yellow, -256, and the others in the white, -1, that neighbouring labels use. How they look over the background art still has to be checked in the game.

One behaviour does change beyond the addition: the inherited handler no longer receives the digits 1 to 5. In a container screen it would probably use them to swap a hovered slot with the hotbar, which matters only if this menu has slots, and that is worth confirming. The program registers the screen through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down that a digit alone sends nothing, even when repeated; that 49 followed by 257 sends index 0 once and a second 257 sends nothing more through the mark; that 53 marks index 4 while 48 and 54 mark nothing; that Tab between digit and Enter drops the mark; and that each of the five buttons still sends its own index when clicked.

@@ -4,6 +4,7 @@
  * It also adds five buttons, each tied to an index from 0 to 4. A click sends a
  * ShenronGUIButtonMessage with that index and the position to the server, then runs the same
  * handler locally with the player. Every button is also stored in the menu's static guistate map.
+ * The keys 1 to 5 mark a wish in the same order, and Enter then does what a click would do.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -37,6 +38,13 @@
 	Button button_travel;
 
 	Button button_gain_tp;
+
+	private static final int NO_WISH = -1;
+	// GLFW's code for the top-row digit 1; the codes for 2 to 5 follow it.
+	private static final int FIRST_WISH_KEY = 49;
+	private static final int WISH_COUNT = 5;
+	/** Index of the wish marked from the keyboard, or NO_WISH while none is marked. */
+	private int selectedWish = NO_WISH;
 
 	public ShenronGUIScreen(ShenronGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +88,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit only marks a wish, so a held or stray key cannot spend one.
+		if (key >= FIRST_WISH_KEY && key < FIRST_WISH_KEY + WISH_COUNT) {
+			selectedWish = key - FIRST_WISH_KEY;
+			return true;
+		}
+		// 257 and 335 are GLFW's Enter and keypad Enter; without a mark they are passed on.
+		if (selectedWish != NO_WISH && (key == 257 || key == 335)) {
+			makeWish(selectedWish);
+			return true;
+		}
+		// Any other key drops the mark, so a later Enter goes to the focused button again.
+		selectedWish = NO_WISH;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the buttons and the keyboard. The packet carries only index and position, while the
+	 * local call runs on the client with the player. Clearing the mark first keeps a repeated Enter
+	 * from making the same wish twice.
+	 */
+	private void makeWish(int wish) {
+		selectedWish = NO_WISH;
+		DbmMod.PACKET_HANDLER.sendToServer(new ShenronGUIButtonMessage(wish, x, y, z));
+		ShenronGUIButtonMessage.handleButtonAction(entity, wish, x, y, z);
 	}
 
 	@Override
@@ -102,46 +133,50 @@
 		this.f_96547_.m_92883_(poseStack, ShenronDemandsTextProcedure.execute(world), -127, -94, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.shenron_gui.label_after_that_i_shall_leave_and_th"), -118, 86, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.shenron_gui.label_will_scatter_around_the_globe"), -82, 95, -1);
+		// The key numbers sit in the gap between the two button columns, 6 below each button's top.
+		drawWishNumber(poseStack, 0, -25, -25);
+		drawWishNumber(poseStack, 1, -25, 0);
+		drawWishNumber(poseStack, 2, -25, 26);
+		drawWishNumber(poseStack, 3, 16, -24);
+		drawWishNumber(poseStack, 4, 16, 0);
+	}
+
+	private void drawWishNumber(PoseStack poseStack, int wish, int left, int top) {
+		// -256 is opaque yellow for the marked wish, -1 is white.
+		this.f_96547_.m_92883_(poseStack, String.valueOf(wish + 1), left, top, wish == selectedWish ? -256 : -1);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed here and to handleButtonAction must match the action
-		// ShenronGUIButtonMessage assigns to 0; the local call runs on the client with the player,
-		// while the packet carries only index and position.
+		// Each index passed to makeWish must match the action ShenronGUIButtonMessage assigns to it.
 		button_stats_buff = Button.m_253074_(Component.m_237115_("gui.dbm.shenron_gui.button_stats_buff"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new ShenronGUIButtonMessage(0, x, y, z));
-			ShenronGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			makeWish(0);
 		}).m_252987_(this.f_97735_ - 82, this.f_97736_ - 31, 54, 20).m_253136_();
 		// Keys follow "button:<field name>"; put replaces the previous screen's button.
 		guistate.put("button:button_stats_buff", button_stats_buff);
 		this.m_142416_(button_stats_buff);
 		button_revive = Button.m_253074_(Component.m_237115_("gui.dbm.shenron_gui.button_revive"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new ShenronGUIButtonMessage(1, x, y, z));
-			ShenronGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			makeWish(1);
 		}).m_252987_(this.f_97735_ - 82, this.f_97736_ - 6, 54, 20).m_253136_();
 		guistate.put("button:button_revive", button_revive);
 		this.m_142416_(button_revive);
 		// This button is 55 wide at -83, while the two above are 54 wide at -82, so all three
 		// right edges meet at f_97735_-28.
 		button_40_senzus = Button.m_253074_(Component.m_237115_("gui.dbm.shenron_gui.button_40_senzus"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new ShenronGUIButtonMessage(2, x, y, z));
-			ShenronGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			makeWish(2);
 		}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 20, 55, 20).m_253136_();
 		guistate.put("button:button_40_senzus", button_40_senzus);
 		this.m_142416_(button_40_senzus);
 		// This starts the right column at +24; travel at -30 sits one pixel below stats_buff at
 		// -31, while gain_tp shares revive's -6 row.
 		button_travel = Button.m_253074_(Component.m_237115_("gui.dbm.shenron_gui.button_travel"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new ShenronGUIButtonMessage(3, x, y, z));
-			ShenronGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			makeWish(3);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ - 30, 56, 20).m_253136_();
 		guistate.put("button:button_travel", button_travel);
 		this.m_142416_(button_travel);
 		button_gain_tp = Button.m_253074_(Component.m_237115_("gui.dbm.shenron_gui.button_gain_tp"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new ShenronGUIButtonMessage(4, x, y, z));
-			ShenronGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			makeWish(4);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ - 6, 56, 20).m_253136_();
 		guistate.put("button:button_gain_tp", button_gain_tp);
 		this.m_142416_(button_gain_tp);
